On the void cheque screen, the selected account can get out of step with what the user sees. Tapping a carousel item already changes the selected account and clears its mark, even if the selector sheet is then closed without a choice. After an account is picked in the sheet, the email, PDF and step result can still use the account that was tapped. The page dots follow swipes only. The selected account should change only when the user swipes to or picks another one, and the mark, dots, restarted flow and outgoing actions should all agree on it.

The fragment keeps the current account in selectedSourceAccount, and the comment on that property says getData, the email action and sharePDF all read its mTag. That makes it the value that decides which account leaves the screen. Today three separate pieces of code handle a choice: the snap listener, the carousel click listener and the selector sheet's callback. They do not follow the same rules.

The snap listener is the correct one. It compares the snapped account with selectedSourceAccount, reassigns the property, moves the mark, and only when the account really changed does it store the choice in the view model, call startOrchestrator and then clearViewModelData. It also calls onPageChange on dotsView.

The click listener goes wrong first. It assigns the tapped item to selectedSourceAccount and calls deselect on it before the user has chosen anything. The callback does nothing with a null product, which its comment gives as the case of closing the sheet without a choice. So the isSelected flag stays cleared after such a close, and if the tapped item was a neighbour of the current account, selectedSourceAccount now points at that neighbour while the numbers on screen still belong to the earlier account.

The sheet's callback goes wrong second. It stores the pick in the view model and restarts the flow, but it never assigns selectedSourceAccount. Until the carousel is set up again, any action that reads the property works with the tapped account.

Take three accounts with mTag 11, 22 and 33 at positions 0, 1 and 2, with 11 selected. The user taps 11 and picks 33. Under the present lines the tap clears the flag on 11, so the find on isSelected returns null, and notifyPositionsSourceAccount calls notifyItemChanged with -1 and then with 2. Position 0 is never redrawn, the dots stay where they were, and selectedSourceAccount is still 11. With the new lines the property becomes 33, positions 0 and 2 are redrawn, the dots go to page 2, and the flow restarts with 33.

A second case, from the same start: if the item at position 1 is reachable for a tap, the user taps 22 and then picks 22 in the sheet. Today selectionChange compares 22 with the already reassigned 22 and is false, so nothing restarts, and the carousel shows 22 above the details of 11. In the new version the tap leaves the property at 11, the comparison is true, and the flow restarts with 22.

I want one route for every change by the user, so I introduce chooseAccount. It does the comparison, assigns selectedSourceAccount, calls updatedSelectedSourceAccount, and only on a real change runs the existing sequence of storing, restarting and clearing. The snap listener passes smoothScroll as true and the sheet's callback uses the default, so the two keep their present scrolling. The smaller alternative is to add the missing assignment to the callback and drop the one in the click listener. That would leave two copies of the sequence, and the two copies have already drifted apart.

I could also assign the property inside updatedSelectedSourceAccount. That function is public, though, and a caller that only wants to move the mark would then change the account used by the outgoing actions as well. Keeping the assignment in chooseAccount and in the initial setup avoids that.

The deselect on tap stays, but it moves into openProductSelector. The sheet receives the same item objects, so it may well depend on the flag being cleared for the preselected one, and I prefer not to change what it is given. The callback therefore calls select on the current account before anything else. It then passes on the picked product or, for a null product, the current account. In the null case chooseAccount sees no change, so it only restores and redraws the mark and does not restart anything. This relies on the sheet calling back with null when it is closed, as the present comment says; closing with the back gesture still has to be checked.

Because the items are shared, the sheet may also set the flag on the picked item itself. Clearing only the first flagged item would then be unsafe, since that first one could be the new account while the old one keeps its mark. updatedSelectedSourceAccount now clears every flagged account before it selects the new one. notifyPositionsSourceAccount takes that list, drops any position of -1 and redraws each remaining position once.

The dots update belongs in updatedSelectedSourceAccount, because every choice and the initial setup pass through it. The indicator then starts on the initial account's page instead of waiting for the first swipe. I skip the call for an account that is not in the list, where indexOf gives -1. One thing to check is that onPageChange copes with a jump of several pages, since swipes through the pager snap helper normally move it one page at a time.

The choice of initial account also needs tidying, because it is part of the same state. getPositionFromDefaultAccount and getPositionWithoutAccount repeat the same two loops and share the mutable sourceAccountFound, which has to be reset before either of them runs. I replace both with getInitialAccountPosition, which needs no flag. The order of sources stays the same: the view model's selection, then the form data's sourceAccount, then the parent's id. The first two are still compared as text and the parent's id is still compared with mTag directly.

The results of that lookup must not move. indexOfLast keeps the rule that the last match wins, both for the id and for isMainAccount, and coerceAtLeast(0) keeps the first account as the final fallback. For example, with sourceAccount "42", no account with that mTag, no view model selection and a main account at position 1, both the old loops and the new function give 1. The function is called only once the list is known to be non-empty, so indexing with its result is safe.

Tests should pin down four sequences. A tap followed by a null product leaves selectedSourceAccount and its mark as they were and makes no startOrchestrator call. A tap followed by a different pick makes exactly one restart with the pick's mTag, and getData then reports the same account. Picking a tapped neighbour restarts the flow. Snapping back to the current account does not. A small table for the initial position, covering a match, a duplicate match, a main account fallback and neither, guards the rewritten lookup.

@@ -4,8 +4,10 @@
  * for the chosen account, with copy, email and PDF actions. setupUI takes its data from the parent
  * OrchestratorVoidChequeFragment's saved step data when present, else from the step body, then
  * builds the carousel. Changing account, by swiping to a new snap position or by picking one in
- * the product selector sheet, does three things in order: it stores the choice in the view model,
- * restarts the orchestrator with that account as a query parameter, and clears view-model data.
+ * the product selector sheet, goes through chooseAccount, which does four things in order: it moves
+ * the selection on screen, stores the choice in the view model, restarts the orchestrator with that
+ * account as a query parameter, and clears view-model data. Tapping a carousel item only opens the
+ * sheet and leaves the selected account as it is.
  * Disclaimer areas are built per disclaimer entry in getAreasToShow, and getData hands the screen
  * values, with the selected account, back through the view model.
  */
@@ -85,12 +87,6 @@
     override var optionsMenuId: Int? = R.menu.base_orchestrator_menu
 
     /**
-     * Set by the two position helpers when they match an account or fall back to a main account.
-     * It is reset to false at the start of setupSourceAccountSelector, before any helper runs.
-     */
-    private var sourceAccountFound = false
-
-    /**
      * Assigned in onCreateView. Every view it holds may be null, so all uses go through safe
      * calls.
      */
@@ -133,7 +129,8 @@
 
     /**
      * The account the carousel or selector last chose. getData, the email action and sharePDF read
-     * its mTag, and sharePDF requires it to be non-null.
+     * its mTag, and sharePDF requires it to be non-null. This fragment assigns it only in
+     * setupSourceAccountSelector and chooseAccount, so opening the selector does not change it.
      */
     var selectedSourceAccount: EbkProductItem? = null
 
@@ -277,27 +274,13 @@
         )
         val itemDecoration = EbkProductItemSpaceItemDecoration(horizontalMargin)
 
-        // Reset before the lookups below so that a match left over from an earlier setup does not
-        // stop the main-account fallback.
-        sourceAccountFound = false
-        // The first available source wins: the view model's selection, then the form data's
-        // account, then the parent's initial id. Each lookup returns a non-null Int, so a later
-        // source is tried only when the earlier one is null. For example, with no view-model
-        // selection and sourceAccount "42", position comes from matching "42", or else from the
-        // main account.
-        val initialAccountPosition = (viewModel.selectedSourceAccount
-            ?.let { getPositionFromDefaultAccount(it.mTag.toString()) }
-            ?: screenInitialData?.sourceAccount?.let {
-                getPositionFromDefaultAccount(it)
-            }
-            ?: getPositionWithoutAccount())
-
         val listAccounts = screenInitialData?.accountsList
         if (!listAccounts.isNullOrEmpty()) {
 
             // The position always comes from this same list, or is 0, so indexing is within range
             // because the list is not empty here.
-            selectedSourceAccount = listAccounts[initialAccountPosition]
+            val initialAccount = listAccounts[getInitialAccountPosition(listAccounts)]
+            selectedSourceAccount = initialAccount
 
             bindingManager.sourceAccountsRv?.apply {
                 // Each call adds another decoration to the same RecyclerView.
@@ -313,38 +296,15 @@
                             // Focus moves to the carousel after each snap.
                             this@apply.requestFocus()
 
-                            bindingManager.dotsView?.onPageChange(position)
-                            // The comparison runs before reassignment, so it detects a real change
-                            // of account; snapping back to the same item does not restart the
-                            // flow.
-                            val selectionChange = selectedSourceAccount != listAccounts[position]
-                            selectedSourceAccount = listAccounts[position]
-
-                            // Smooth-scrolls to the snapped item and marks it selected; the
-                            // adapter is notified when the scroll stops while idle.
-                            updatedSelectedSourceAccount(selectedSourceAccount!!, true)
-
-                            if (selectionChange && selectedSourceAccount != null) {
-                                // The view model keeps the choice, so the
-                                // setupSourceAccountSelector that runs after the restart starts on
-                                // this account.
-                                viewModel.selectedSourceAccount = selectedSourceAccount
-                                startOrchestrator(
-                                    queryParameters = hashMapOf(
-                                        VoidCheque.SOURCE_ACCOUNT.fieldName to selectedSourceAccount!!.mTag.toString()
-                                    )
-                                )
-                                // Cleared after the restart request has been made with the new
-                                // account.
-                                viewModel.clearViewModelData()
-                            }
+                            // Snapping back to the selected account does not restart the flow.
+                            chooseAccount(listAccounts[position], smoothScroll = true)
                         }
                     }
                 )
             }
 
             // The initial selection is applied without animation, jumping straight to the item.
-            updatedSelectedSourceAccount(selectedSourceAccount!!)
+            updatedSelectedSourceAccount(initialAccount)
         }
     }
 
@@ -356,8 +316,6 @@
         isAccountSelector = true,
         items = list,
         clickListener = { ebkProductItem ->
-            selectedSourceAccount = ebkProductItem
-            selectedSourceAccount?.deselect()
             openProductSelector(list, ebkProductItem)
         },
         moreOptionsClickListener = { _ -> },
@@ -367,32 +325,22 @@
         listAccounts: List<EbkProductItem>,
         selectedAccount: EbkProductItem?
     ) {
+        // Only the mark of the tapped item is cleared while the sheet is open. The selected account
+        // itself stays as it is until the sheet returns a product.
+        selectedAccount?.deselect()
+
         // Callback from the selector sheet. A null product, for example when the sheet is closed
-        // without a choice, changes nothing.
+        // without a choice, keeps the current account and only shows its mark again.
         val listener = object : EbkProductSelectorListSelectedProductListener(requireActivity()) {
             override fun selectedProduct(
                 ebkProductItem: EbkProductItem?,
                 groupSelected: EbkSelectorData?,
                 products: MutableList<EbkProductItem>?
             ) {
-                if (ebkProductItem != null) {
-                    // Compared with the item tapped in the carousel. The selectedSourceAccount
-                    // field is not reassigned here, only marked and scrolled to by
-                    // updatedSelectedSourceAccount.
-                    val selectionChange = selectedSourceAccount != ebkProductItem
-                    updatedSelectedSourceAccount(ebkProductItem)
-                    if (selectionChange && selectedSourceAccount != null) {
-                        // Same sequence as a carousel snap: store in the view model, restart the
-                        // orchestrator with the account's mTag, then clear view-model data.
-                        viewModel.selectedSourceAccount = ebkProductItem
-                        startOrchestrator(
-                            queryParameters = hashMapOf(
-                                VoidCheque.SOURCE_ACCOUNT.fieldName to ebkProductItem.mTag.toString()
-                            )
-                        )
-                        viewModel.clearViewModelData()
-                    }
-                }
+                // Marked again first, so that a different pick finds this account as the old
+                // selection and redraws it.
+                selectedSourceAccount?.select()
+                chooseAccount(ebkProductItem ?: selectedSourceAccount ?: return)
             }
         }
 
@@ -416,88 +364,76 @@
     }
 
     /**
-     * Returns the index of the account whose mTag text equals internalId. If several match, the
-     * last one wins. With no match it falls back to the last account flagged as main, and with
-     * neither it returns 0.
-     */
-    private fun getPositionFromDefaultAccount(internalId: String): Int {
-        var position = 0
-
-        // forEachIndexed returns Unit, so the run block only fires when the account list is null,
-        // making the method return 0.
-        screenInitialData?.accountsList?.forEachIndexed { index, account ->
-            if (account.mTag.toString() == internalId) {
-                this.sourceAccountFound = true
-                position = index
-            }
-        } ?: run { return 0 }
+     * Returns the index of the account the carousel starts on. The first available source gives the
+     * id: the view model's selection, then the form data's account, then the parent's initial id.
+     * If several accounts match, the last one wins. With no match it falls back to the last account
+     * flagged as main, and with neither it returns 0.
+     */
+    private fun getInitialAccountPosition(accounts: List<EbkProductItem>): Int {
+        val requestedId = viewModel.selectedSourceAccount?.let { it.mTag.toString() }
+            ?: screenInitialData?.sourceAccount
+        val parentAccountId =
+            (parentBaseFragment as OrchestratorVoidChequeFragment).selectedSourceAccountInternalId
+
+        // The requested id is compared with the text of mTag, the parent's id with mTag itself.
+        val matchPosition = accounts.indexOfLast { account ->
+            if (requestedId != null)
+                account.mTag.toString() == requestedId
+            else
+                account.mTag == parentAccountId
+        }
+        if (matchPosition >= 0) return matchPosition
 
         // No matching account: fall back to the main account
-        if (!sourceAccountFound) {
-            // Skipped when the id matched, because sourceAccountFound was set in the first pass.
-            screenInitialData?.accountsList?.forEachIndexed { index, product ->
-                if (product.isMainAccount == true) {
-                    this.sourceAccountFound = true
-                    position = index
-                }
-            } ?: run { return 0 }
-        }
-
-        return position
-    }
-
-    /**
-     * Same matching and main-account fallback as getPositionFromDefaultAccount, but it uses the
-     * parent's initial id and compares mTag itself rather than its text.
-     */
-    private fun getPositionWithoutAccount(): Int {
-        val initialInternalId =
-            (parentBaseFragment as OrchestratorVoidChequeFragment).selectedSourceAccountInternalId
-
-        var position = 0
-
-        // The run block returns 0 only when there is no account list.
-        screenInitialData?.accountsList?.forEachIndexed { index, account ->
-            if (account.mTag == initialInternalId) {
-                this.sourceAccountFound = true
-                position = index
-            }
-        } ?: run { return 0 }
-
-        // No matching account: fall back to the main account
-        if (!sourceAccountFound) {
-            // With neither a match nor a main account, position stays 0, so the first account is
-            // chosen.
-            screenInitialData?.accountsList?.forEachIndexed { index, product ->
-                if (product.isMainAccount == true) {
-                    this.sourceAccountFound = true
-                    position = index
-                }
-            } ?: run { return 0 }
-        }
-
-        return position
-
-    }
-
-    /**
-     * Moves the selection mark to selectedAccount and brings it into view. Without smooth
-     * scrolling, the jump and the adapter notification happen immediately.
+        return accounts.indexOfLast { it.isMainAccount == true }.coerceAtLeast(0)
+    }
+
+    /**
+     * The single route for a choice made by the user, whether by a swipe or in the selector sheet.
+     * Choosing the account that is already selected only refreshes its mark and position.
+     */
+    private fun chooseAccount(account: EbkProductItem, smoothScroll: Boolean = false) {
+        // The comparison runs before reassignment, so it detects a real change of account.
+        val selectionChange = selectedSourceAccount != account
+        selectedSourceAccount = account
+        updatedSelectedSourceAccount(account, smoothScroll)
+
+        if (selectionChange) {
+            // The view model keeps the choice, so the setupSourceAccountSelector that runs after
+            // the restart starts on this account.
+            viewModel.selectedSourceAccount = account
+            startOrchestrator(
+                queryParameters = hashMapOf(
+                    VoidCheque.SOURCE_ACCOUNT.fieldName to account.mTag.toString()
+                )
+            )
+            // Cleared after the restart request has been made with the new account.
+            viewModel.clearViewModelData()
+        }
+    }
+
+    /**
+     * Moves the selection mark and the page dots to selectedAccount and brings it into view.
+     * Without smooth scrolling, the jump and the adapter notification happen immediately.
      */
     fun updatedSelectedSourceAccount(
         selectedAccount: EbkProductItem,
         smoothScroll: Boolean = false
     ) {
-        // The previous selection is found by its isSelected flag, so at most the first flagged
-        // item is cleared.
-        val oldSelected = screenInitialData?.accountsList?.find { it.isSelected }
-        oldSelected?.deselect()
+        // Every flagged item is cleared, because the selector sheet shares these item objects and
+        // may have flagged one itself.
+        val oldSelected = screenInitialData?.accountsList?.filter { it.isSelected }.orEmpty()
+        oldSelected.forEach { it.deselect() }
         selectedAccount.select()
 
         // The elvis fallback to 0 applies only when there is no list; an account not in the list
         // gives indexOf's -1.
         val selectedPosition = (screenInitialData?.accountsList?.indexOf(selectedAccount)
             ?: 0)
+
+        if (selectedPosition >= 0) {
+            bindingManager.dotsView?.onPageChange(selectedPosition)
+        }
 
         if (smoothScroll) {
             val smoothScroller = object : LinearSmoothScroller(context) {
@@ -529,17 +465,17 @@
      * Redraws the old and new selected items so their selection state shows.
      */
     private fun notifyPositionsSourceAccount(
-        oldSelected: EbkProductItem?,
+        oldSelected: List<EbkProductItem>,
         selectedAccount: EbkProductItem
     ) {
-        bindingManager.sourceAccountsRv?.adapter?.let {
-            // A null old selection gives indexOf -1. The fallback to 0 applies only when there is
-            // no list.
-            val oldPosition = screenInitialData?.accountsList?.indexOf(oldSelected) ?: 0
-            it.notifyItemChanged(oldPosition)
-
-            val newPosition = screenInitialData?.accountsList?.indexOf(selectedAccount) ?: 0
-            it.notifyItemChanged(newPosition)
+        bindingManager.sourceAccountsRv?.adapter?.let { adapter ->
+            // Items no longer in the list give indexOf -1 and are skipped. The set keeps an item
+            // that was already selected from being redrawn twice.
+            (oldSelected + selectedAccount)
+                .mapNotNull { screenInitialData?.accountsList?.indexOf(it) }
+                .filter { it >= 0 }
+                .toSet()
+                .forEach { adapter.notifyItemChanged(it) }
         }
     }
 
